The monitor tests always run against a configuration whose `oe_timeout_minute` is fixed at 7. Because of that, no test can show that the snapshot reports the configured value rather than some built-in one that happens to be 7. Separately, the two-server test relies on each server knowing the other as a peer, but it never asks either server for its peer list.

The tests should cover both points:
- a relay server configured with a different timeout reports that timeout in its snapshot;
- each of the two servers lists both configured servers as peers.

The configuration helper builds every test configuration the same way. It writes an `[options]` section with `oe_timeout_minute = 7`, then one `[relay_server]` section per http/https port pair, then farm f0 with s0 and s1. The comment there says 7 is the value the snapshots look for. Both existing tests do look for it: `oeTimeoutMinutes: 7 *` in the single-server snapshot, and four `oeTimeoutMinutes: 7` occurrences in the farm shot. Since 7 is the only value ever written, these checks cannot tell a server that reads the option from one that reports a constant. The trailing asterisk after 7 in the single-server check probably marks something about the value, so a second, distinct number is the clearest way to see the option travel from file to snapshot.

I want the timeout to be a parameter without disturbing the existing callers. Both tests call `config(...)` with ports only, and the farm test relies on the result naming both servers. So I keep `config(int... ports)` as it is from the outside and have it delegate to a new private helper, `configWithTimeout(int timeoutMinutes, int... ports)`, passing 7. The new helper holds the building code that is there today, with the timeout spliced into the first line. An overload `config(int, int...)` would be ambiguous to read at call sites, because `config(11, http, https)` looks like three ports. A distinct name avoids that.

The explanatory comments move with the code:
- The remark that 7 is what the snapshots look for belongs where 7 is chosen, so it goes into `config`.
- The remark about odd port counts stays with the loop, which is unchanged.
- The comment above `config` still describes it correctly.
- A short comment above the new helper says what it varies.

For an example, take ports 5000 and 5001. Today `config(5000, 5001)` produces a file beginning `[options]\noe_timeout_minute = 7\n[relay_server]\nhost = localhost\nhttp_port = 5000\nhttps_port = 5001\n`. After the change that call gives the identical text. `configWithTimeout(11, 5000, 5001)` gives the same text with `oe_timeout_minute = 11` in the second line.

The new test starts one relay server on such a configuration with 11 and takes a `-snapshot` through the existing `monitor` helper. It asserts that the output contains `oeTimeoutMinutes: 11` and does not contain `oeTimeoutMinutes: 7`. I deliberately leave the asterisk out of the expectation, because I cannot be sure it follows any value other than 7. I also leave out a farm shot here. In the two-server case the farm shot yields four server-info sections, and how many a lone server yields probably depends on peer handling that this test is not about. It follows the same start/try/finally-stop shape as the first test.

The second gap is in `farmOfTwoIndexedAndShotBothWays`. The comment before the two starts states that each server knows the other as a peer. The index checks come close, since the `wsInfo` containing the second port shows the first server reached the second. Still, nothing asks either server directly. The first test already shows the shape of `-snapshotPeers` output for one server: `RSPeer(localhost,<http>,<https>,true)`. For two servers I assert, from both `ports[0]` and `ports[2]`, that the output contains `RSPeer(localhost,` followed by each configured port pair and a comma.

I stop before the boolean. In the one-server case it is `true` for the server itself, and I can only guess what it is for the other entry, so pinning it would bind the test to a reading I have not confirmed. This check goes inside the existing try block, before the loop over `useConcurrentSnapshot`, since peer listing does not depend on that flag. Keeping it inside the try also keeps the `finally` stopping both servers if it fails.

Edge cases are few:
- Port selection stays as it is, with `freePort` before the configuration is written.
- The loop variable passed to `monitor` is not captured by a lambda, because `monitor` builds its own argument array, so nothing needs to be effectively final beyond what already is.
- No existing assertion is loosened. The 7-based checks in both old tests stay exactly as they are, and they still hold because `config` still writes 7.

@@ -28,9 +28,15 @@
     // A configuration naming relay servers on the given (http, https) ports, and farm f0 with servers s0 and s1
     private File config(int... ports) throws Exception
     {
-        // Ports come in http/https pairs, so an odd count reads past the array end;
         // oe_timeout_minute = 7 is the value that the snapshots look for.
-        StringBuilder sb = new StringBuilder("[options]\noe_timeout_minute = 7\n");
+        return configWithTimeout(7, ports);
+    }
+
+    // The same configuration, with the given oe_timeout_minute in place of 7
+    private File configWithTimeout(int timeoutMinutes, int... ports) throws Exception
+    {
+        // Ports come in http/https pairs, so an odd count reads past the array end.
+        StringBuilder sb = new StringBuilder("[options]\noe_timeout_minute = " + timeoutMinutes + "\n");
         for (int i = 0; i < ports.length; i += 2)
             sb.append("[relay_server]\nhost = localhost\nhttp_port = " + ports[i] + "\nhttps_port = " + ports[i + 1] + "\n");
         sb.append("[backend_farm]\nid = f0\n[backend_server]\nfarm = f0\nid = s0\n[backend_server]\nfarm = f0\nid = s1\n");
@@ -87,6 +93,25 @@
     }
 
     @Test
+    public void configuredTimeoutShowsInSnapshot() throws Exception
+    {
+        int http = RelayServers.freePort(), https = RelayServers.freePort();
+        RelayServerStandIn rs = RelayServers.start(tmp.newFolder(), configWithTimeout(11, http, https), null, null, http, https);
+        try
+        {
+            // A timeout other than 7 shows that the snapshot reports the configured value and
+            // not a built-in one.
+            String out = monitor(http, "-snapshot");
+            assertTrue(out, out.contains("oeTimeoutMinutes: 11"));
+            assertFalse(out, out.contains("oeTimeoutMinutes: 7"));
+        }
+        finally
+        {
+            rs.stop();
+        }
+    }
+
+    @Test
     public void farmOfTwoIndexedAndShotBothWays() throws Exception
     {
         int[] ports = { RelayServers.freePort(), RelayServers.freePort(), RelayServers.freePort(), RelayServers.freePort() };
@@ -98,6 +123,13 @@
         boolean concurrent = MonitorChannel.useConcurrentSnapshot;
         try
         {
+            // Whichever server is asked, it lists both configured servers as peers.
+            for (int port : new int[] { ports[0], ports[2] })
+            {
+                String peers = monitor(port, "-snapshotPeers");
+                assertTrue(peers, peers.contains("RSPeer(localhost," + ports[0] + "," + ports[1] + ","));
+                assertTrue(peers, peers.contains("RSPeer(localhost," + ports[2] + "," + ports[3] + ","));
+            }
             for (boolean way : new boolean[] { true, false })
             {
                 MonitorChannel.useConcurrentSnapshot = way;
